On the remote request form, the holiday and compensation dates can belong to the wrong workspace. If a workspace has been set before the holidays finish loading, the finished load switches back to the user's default workspace. If there is no default, the dates are not worked out at all. Loading the same year again also keeps holidays that the company has since moved or dropped. The dates should always follow the workspace set on the form, use the default only when none has been set, and reflect the latest load of each year.

The form needs two sets of days, holidays and compensation days, and both depend on a workspace and on a list of company holidays. These arrive independently. The workspace comes in through setWorkspace, which the form calls with the workspaceId of the request it holds. The holidays come in through getHolidays, which is asynchronous and finishes whenever the repository answers. The result should be the same in either order, and today it is not.

The cause is in the success branch of getHolidays. After storing the holidays it asks the user repository for the default workspace id and passes it to setWorkspace. That function writes _workspaceId and rebuilds both sets, so a finished load behaves exactly as if the user had picked the default workspace. Whatever was set earlier is overwritten and nothing consults it.

A concrete case makes this plain. Say the default workspace is 3 and the request being edited belongs to 5. The 2024 holidays are one on 2024-04-30 tied to workspace 3 and one on 2024-09-02 tied to workspace 5. The form calls setWorkspace(5) before the load ends, so both sets are empty at that point. Then the load ends, setWorkspace(3) runs, and holidayData holds 30 April only. The user is editing a request for workspace 5 and gets the calendar of workspace 3.

The same branch has a quieter failure. When getWorkspaceDefaultId returns null, the let block is skipped and no filtering happens, even if setWorkspace(5) has already run. In the example the holidays are now in memory, but holidayData stays at the empty set it received before the load. 2 September never appears unless something sets the workspace once more.

The store of holidays has its own fault, and it shows at the same moment. companyHolidays is one flat set that every load adds to. If 2024 is loaded once with a workspace 5 holiday on 2024-05-02 and again after the company has moved it to 2024-05-03, the set holds both records and the filter yields both days. A repeated load is probably not rare, since the form asks for holidays from its live data handling, which can fire more than once. Getting the workspace right while serving a withdrawn day would leave the sets wrong after a load, so I treat both as one problem.

For the workspace, I want the finished load to ask which workspace applies instead of announcing one. _workspaceId already exists and setWorkspace already writes it, so it can serve as the record of the choice. The rule becomes: take _workspaceId if it has a value, otherwise the default id, otherwise do nothing. With the example values, the load ends, the record says 5, and holidayData becomes 2 September. With no default id the outcome is the same, because the default is not consulted once a choice exists.

The simplest repair would be to keep calling setWorkspace for the default but only when _workspaceId is empty. I decide against it because it would record the default as though it were a choice. If the default then changed from 3 to 5 and the holidays were loaded again, the form would stay on 3, whereas today each load reads the default afresh. So the default path calls filterHolidayAndCompensation directly and leaves _workspaceId alone. Only setWorkspace writes the record, which keeps its meaning simple.

Another option is to have the form call setWorkspace again after each load. That would make every caller responsible for an ordering that belongs here, and the sets would still pass briefly through the default workspace's days. Observers would see a wrong value followed by a right one. Resolving the workspace before filtering means one update with the correct days.

For the stale holidays, I key the store by the year that was asked for. A finished load assigns its list to that year, replacing what an earlier load put there, and other years are untouched. In the moved holiday example the second load leaves 3 May alone. Clearing everything on each load would also remove the stale day, but it would throw away other years, and the filter is meant to cover every year loaded so far. A request spanning the turn of the year relies on that.

Keying by the requested year rather than by the year inside each holiday's date is deliberate. It needs no parsing, and it still works if the service returns a few days from a neighbouring year. Such a day could then sit under two keys, but the results are sets of dates, so it collapses to one entry. An empty answer for a year now empties that year, which is right for a load that succeeded.

Since both halves of filterHolidayAndCompensation read the store, both have to follow its new shape. They repeat the same workspace test today, and I would rather gather the matching holidays once and derive the two sets from that list than write the flattening twice. The test itself, the yyyy-MM-dd parsing, the setTimeOfDay(1) call and the dropping of dates that are missing or do not parse all stay as they are. A holiday without a compensation date still counts as a holiday and adds nothing to the other set.

Callers keep the same functions with the same parameters. setWorkspace still filters at once, so switching workspaces after the holidays are in memory behaves as it does now. With neither a chosen nor a default workspace, both sets keep their earlier values, also as now. What a caller does notice is the intended difference: a finished load no longer moves the form to the default workspace once setWorkspace has been called. One thing still has to be checked, namely that the form does not pass a placeholder such as 0 for a new request before the user has a workspace, because that would now count as a choice.

The comments need care, because several describe the old behaviour as fact. The overview says getHolidays calls setWorkspace when a default exists, and the note on companyHolidays says nothing is ever removed. Both become false and have to be rewritten. The difference between a chosen and a default workspace also deserves a line beside _workspaceId, since recording the default there is an easy mistake to make later.

Tests should pin the order of events with a fake repository. With default 3, setWorkspace(5) followed by a load must give workspace 5's days, and the same must hold with a null default. With no choice, a load must give workspace 3's days, and a second load after the default changes must follow it. Loading 2024 twice with a moved holiday must leave only the new day, for compensation dates as well, and loading 2025 in between must not disturb 2024. Finally, a load with neither workspace available must leave both sets untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the remote-work request form by loading the user's special modes, remote request setting,
  * form groups and company holidays through the repositories, and by exposing them and the create
- * or update outcome as LiveData. getHolidays fills companyHolidays and then calls setWorkspace
- * when a default workspace id exists, which filters holiday and compensation dates for that
- * workspace. The filter reads only companyHolidays, so it yields dates only after holidays have
- * loaded. getUserRequestSetting stores the remote setting before calling getFormGroup, whose
+ * or update outcome as LiveData. getHolidays stores the holidays of the loaded year in
+ * companyHolidays and then filters holiday and compensation dates for the workspace chosen through
+ * setWorkspace, or for the default workspace when none has been chosen. The filter reads only
+ * companyHolidays, so it yields dates only after holidays have loaded. getUserRequestSetting
+ * stores the remote setting before calling getFormGroup, whose
  * group-selection check reads that stored value.
  */
 package com.sun.wsm.ui.createRequest.remote
@@ -45,6 +46,10 @@
     )
     private var _formGroup = MutableLiveData<List<GroupAttributes>>()
     private val _userSpecialModes = MutableLiveData<List<UserSpecialMode>>()
+    /**
+     * The workspace chosen through setWorkspace, or no value while none has been chosen. The
+     * default workspace is never written here, so that it cannot be mistaken for a choice.
+     */
     private val _workspaceId = MutableLiveData<Int>()
     private val _userRequestSetting = SingleLiveData<UserRequestSetting>()
     private val _holidaysData = MutableLiveData<Set<Date>>()
@@ -53,32 +58,37 @@
     private val _createComplete = MutableLiveData<Boolean>(false)
     private val _updateComplete = MutableLiveData<Boolean>(false)
     /**
-     * Holidays from every getHolidays call pile up here and nothing in this class removes them, so
-     * the workspace filter covers all years loaded so far.
-     */
-    private var companyHolidays = mutableSetOf<Holiday>()
+     * Holidays keyed by the year passed to getHolidays. Loading a year again replaces its entry and
+     * leaves the other years alone, so the workspace filter covers the latest load of every year
+     * requested so far.
+     */
+    private val companyHolidays = mutableMapOf<Int, List<Holiday>>()
 
     fun filterHolidayAndCompensation(workspaceId: Int) {
-        // Keeps holidays whose workspace list holds workspaceId, parses each date as yyyy-MM-dd
-        // and drops any that fail to parse; for example, a holiday tied to workspaces 3 and 5 is
-        // kept for 5 but not for 7.
-        _holidaysData.value =
-            companyHolidays.filter { it.workspaces.map { item -> item.id }.contains(workspaceId) }
-                .mapNotNull {
-                    it.date.toDate("yyyy-MM-dd")?.setTimeOfDay(1)
-                }.toSet()
-
-        // Uses the same workspace filter but reads dateCompensation, so mapNotNull drops holidays
-        // without a compensation date.
-        _compensationsData.value =
-            companyHolidays.filter { it.workspaces.map { item -> item.id }.contains(workspaceId) }
-                .mapNotNull {
-                    it.dateCompensation?.toDate("yyyy-MM-dd")?.setTimeOfDay(1)
-                }.toSet()
-    }
-
+        // Keeps holidays of every loaded year whose workspace list holds workspaceId; for example,
+        // a holiday tied to workspaces 3 and 5 is kept for 5 but not for 7.
+        val workspaceHolidays = companyHolidays.values.flatten()
+            .filter { it.workspaces.map { item -> item.id }.contains(workspaceId) }
+
+        // Parses each date as yyyy-MM-dd and drops any that fail to parse.
+        _holidaysData.value = workspaceHolidays
+            .mapNotNull {
+                it.date.toDate("yyyy-MM-dd")?.setTimeOfDay(1)
+            }.toSet()
+
+        // Reads dateCompensation instead, so mapNotNull also drops holidays without a
+        // compensation date.
+        _compensationsData.value = workspaceHolidays
+            .mapNotNull {
+                it.dateCompensation?.toDate("yyyy-MM-dd")?.setTimeOfDay(1)
+            }.toSet()
+    }
+
+    /**
+     * Chooses the workspace whose dates are exposed. The choice outlasts later holiday loads.
+     */
     fun setWorkspace(workspaceID: Int) {
-        // Publishes the workspace id before the holiday sets are rebuilt for it.
+        // Records the choice first, so a load that finishes later filters for it as well.
         _workspaceId.value = workspaceID
         filterHolidayAndCompensation(workspaceID)
     }
@@ -93,17 +103,33 @@
         })
     }
 
+    /**
+     * Loads the holidays of one year and rebuilds both date sets without changing the chosen
+     * workspace.
+     */
     fun getHolidays(year: Int) {
         launchTaskSync({
             appRepository.getHolidays(year)
         }, { holidays ->
-            companyHolidays.addAll(holidays.flatten())
-            // If there is no default workspace id, no filtering runs and both date sets keep their
-            // earlier values.
-            userRepository.getWorkspaceDefaultId()?.let {
-                setWorkspace(it.toInt())
-            }
+            // Replaces what an earlier load stored for this year, so a holiday that has since been
+            // moved or dropped does not linger.
+            companyHolidays[year] = holidays.flatten()
+            refreshHolidayAndCompensation()
         })
+    }
+
+    /**
+     * Filters for the chosen workspace, or for the default one while none has been chosen. The
+     * default is read again each time, so a later change of it is followed.
+     */
+    private fun refreshHolidayAndCompensation() {
+        val workspaceId = _workspaceId.value
+            ?: userRepository.getWorkspaceDefaultId()?.toInt()
+        // With neither a chosen nor a default workspace, no filtering runs and both date sets keep
+        // their earlier values.
+        workspaceId?.let {
+            filterHolidayAndCompensation(it)
+        }
     }
 
     fun getUserRequestSetting() {
